The object editor dialog can be opened to modify an existing element or to create one new element directly inside an existing parent. It cannot be opened on an element whose parent does not exist yet. For example, an action on a schema cannot offer "new table with a first column" and show the table editor with that column already there. Callers should be able to describe a short chain of new elements, each created inside the previous one, and have the dialog open on the last of them. The existing ways of opening the dialog must behave exactly as they do today.

The dialog copies the data source's model. `DialogBootstrapper.getTarget` then names the element the dialog works on. Today that is either the given element itself, or one child of it described by a single `ObjectKind` and name. That pair lives in `myKind` and `myName`. `getTarget` looks up the child meta object with `BasicMetaUtils.findChild`, fails with `IllegalArgumentException` when the kind does not fit or the name is missing, and asks the matcher for the child identity. The dialog constructor then calls `myTargetOwner.findOrCreate(myTargetId)` so the target exists in the copied model before the editor opens on the edit root.

The gap is that the description of what to create stops one level below an existing element. Anything deeper needs its parent to exist in the original model, because `matcher.identify(myElement)` only works on real elements. A caller that wants a new table with a new column can only open the dialog on the table. The column is then added by hand.

I want the bootstrapper to accept a path of steps, each a kind and a name. The first step is created in the given parent, and each later step inside the element of the step before. The target is the identity at the end of the path. That is a plain generalisation of what `getTarget` already does for one step. The loop body is the same findChild, check and identity sequence, with the identity carried forward. An empty path means "modify the parent itself", which is what `myKind == null` means today.

I considered adding a second optional kind and name pair to the existing constructor. That solves exactly one more level, makes the five-argument signature worse, and repeats the same check twice. A list of steps costs one small public holder type and one constructor. The existing constructors can then delegate to it. The three-argument constructor passes an empty list. The five-argument constructor passes an empty list when `kind` is null, whatever the name is, because the present code ignores the name in that case. Otherwise it passes a one-step list. This way every existing call produces the same identity as before.

The error behaviour has to stay identical for the one-step case. Today a kind that the parent's meta object does not hold, or a null name, throws `IllegalArgumentException` with the message built from `myElement + " holds no " + myKind`. In the loop I keep a `holder` object that starts as `myElement`, so the first step builds exactly that message. For later steps the holder becomes the previous step. I give the step holder a `toString` of kind and name, so the message reads as "TABLE orders holds no INDEX" rather than an object hash. The name stays nullable in the holder and is checked in `getTarget`, not in the holder's constructor. If the constructor rejected it, a null name through the old five-argument constructor would turn into a `NullPointerException` at construction time instead of today's `IllegalArgumentException` at `getTarget`. The kind, by contrast, is required when building a step. The old constructor only builds a step when the kind is non-null, so that check never fires on the legacy path.

The list is stored with `List.copyOf`. A caller's later mutation then cannot change what the dialog creates, and a null step is rejected up front rather than failing somewhere inside the matcher.

The second place that cares about depth is the dialog constructor. It currently calls `findOrCreate` only on the target. `findOrCreate` probably creates missing parents on its own, but I have not confirmed that, and I would rather not rely on it. So I walk from `myTargetId` up through `matcher.getParent` and push each identity onto a deque. Then I call `findOrCreate` from the outermost one down, so every new element is created inside one that already exists in the target model. For the existing ones this is a lookup, so the single-step and modify cases end up with the same model as now. Those existing ones include the root, the schema and, for a modify dialog, the element itself. The walk stops when `getParent` returns null, which is one of the termination conditions `getEditRoot` already relies on.

`getEditRoot` needs no change and does the right thing for chains. It climbs from the target while the parent is neither a namespace nor the root. Take a path of a table then a column under a schema. The column's parent is the new table, which is not a namespace, so the root moves to the table. The table's parent is the schema, a namespace, so the climb stops there. The dialog shows the table editor with the new column in it, which is the point of the feature. The preview listener is untouched. It regenerates the script from `getTask(true)` on every change, so the script will probably contain the table together with its column once both exist in the target model.

Now one example under both versions. Say the bootstrapper is built on schema `public` with kind TABLE and name `orders`. Today `getTarget` identifies `public`, finds the table meta, and returns the identity of `orders` in `public`. With the change the five-argument constructor builds a one-step list `[TABLE orders]`, and the loop produces that same identity. If the same constructor gets kind COLUMN on the schema, `findChild` returns null. Both versions then throw "public holds no COLUMN", with `public` rendered by the element's own `toString`. With kind null and name `orders`, both versions return the identity of `public` itself.

Now a chain, which today cannot be expressed at all. On the new four-argument constructor, the path `[TABLE orders, COLUMN id]` under `public` yields the column identity as target and the table identity as edit root. The dialog constructor creates `public` (found), then `orders`, then `id` in the copy, and `myModel` stays untouched. A path `[TABLE orders, COLUMN id, COLUMN x]` fails on the third step, because a column holds no columns. The message is "COLUMN id holds no COLUMN".

Besides the bootstrapper itself, the doc comments need mending. The class comment says the edited element is `myTargetId`. It should now say that this element, and possibly some of its parents, may be new. The bootstrapper's comment says "the new element to create", which becomes plural. Existing callers of `getTargetElement`, such as the modify dialog's `apply`, still receive the target cast to `BasicModElement`. In a chain that target is the deepest new element, which is what such a caller would want.

A test should pin down four things. First, the three constructors produce identical targets for the cases the old code accepted. Second, the old error message is unchanged for a wrong kind and for a null name. Third, a two-step chain yields the column target with the table as edit root, with both present in the target model and neither in the original model. Fourth, an invalid later step names the previous step in its message.

@@ -23,14 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * An object editor dialog over a copy of the data source's model: the editor changes the copy ({@link #myTargetModel}),
- * the original ({@link #myModel}) stays as the server has it. The element edited is {@link #myTargetId}; the editor
- * shows its edit root. Each change of the editor brings the preview up to date.
+ * the original ({@link #myModel}) stays as the server has it. The element edited is {@link #myTargetId}; it and some of
+ * its parents may be new, in which case they are created in the copy. The editor shows its edit root. Each change of
+ * the editor brings the preview up to date.
  */
 public abstract class DbObjectEditorDialogBase2 extends DbObjectEditorDialogBase {
   protected final BasicModel myModel;
@@ -51,7 +54,14 @@
     myTargetOwner = matcher.getTargetOwner();
     myTargetId = bootstrapper.getTarget(matcher);
     myEditRoot = bootstrapper.getEditRoot(matcher, myTargetId);
-    myTargetOwner.findOrCreate(myTargetId);
+    // The target may sit under new parents: create the outermost first, so each new element lands in an existing one.
+    Deque<ElementIdentity<?>> chain = new ArrayDeque<>();
+    for (ElementIdentity<?> id = myTargetId; id != null; id = matcher.getParent(id)) {
+      chain.push(id);
+    }
+    while (!chain.isEmpty()) {
+      myTargetOwner.findOrCreate(chain.pop());
+    }
     myController = new DbEditorController(myProject, myDataSource, matcher);
     // After a change of the editor, the preview shows the script of the edited model before anything reads it.
     myController.getModelController().addListener(model -> {
@@ -79,42 +89,54 @@
     return myEditor;
   }
 
-  /** What a dialog is opened on: the data source, and the element to modify or the new element to create. */
+  /** What a dialog is opened on: the data source, and the element to modify or the new elements to create. */
   public static class DialogBootstrapper {
     final Project myProject;
     final LocalDataSource myDataSource;
     final BasicModModel myModel;
     final @Nullable SearchPath mySearchPath;
     private final BasicElement myElement;
-    private final @Nullable ObjectKind myKind;
-    private final @Nullable String myName;
+    /** The new elements to create below {@link #myElement}, each inside the previous one; empty to modify the element itself. */
+    private final List<NewElement> myPath;
     /** Gets the paths of the objects the dialog created, once the data source is refreshed after OK. */
     public Consumer<List<ObjectPath>> myPostIntrospectionCallback;
 
     /** Modifying an element of the data source's model. */
     public DialogBootstrapper(@NotNull Project project, @NotNull LocalDataSource dataSource, @NotNull BasicElement element) {
-      this(project, dataSource, element, null, null);
+      this(project, dataSource, element, List.of());
     }
 
     /** Creating an element of that kind and name in a parent of the data source's model. */
     public DialogBootstrapper(@NotNull Project project, @NotNull LocalDataSource dataSource, @NotNull BasicElement parent,
                               @Nullable ObjectKind kind, @Nullable String name) {
+      this(project, dataSource, parent, kind == null ? List.<NewElement>of() : List.of(new NewElement(kind, name)));
+    }
+
+    /**
+     * Creating a chain of elements under a parent of the data source's model: the first one is created in the parent,
+     * each next one in the previous one, and the dialog is opened on the last. An empty chain modifies the parent itself.
+     */
+    public DialogBootstrapper(@NotNull Project project, @NotNull LocalDataSource dataSource, @NotNull BasicElement parent,
+                              @NotNull List<NewElement> path) {
       myProject = project;
       myDataSource = dataSource;
       myModel = Objects.requireNonNull(dataSource.getModel(), "The data source has no model");
       myElement = parent;
-      myKind = kind;
-      myName = name;
+      myPath = List.copyOf(path);
       mySearchPath = ObjectPaths.searchPathOf(DbImplUtilCore.getSearchPathObjectForSwitch(
         DbPsiFacade.getInstance(project).findDataSource(dataSource.getUniqueId()), parent));
     }
 
     @NotNull ElementIdentity<?> getTarget(@NotNull ElementMatcherImpl matcher) {
       ElementIdentity<?> id = matcher.identify(myElement);
-      if (myKind == null) return id;
-      BasicMetaObject<?> meta = BasicMetaUtils.findChild(id.getMetaObject(), myKind);
-      if (meta == null || myName == null) throw new IllegalArgumentException(myElement + " holds no " + myKind);
-      return matcher.identity(id, meta, myName);
+      Object holder = myElement;
+      for (NewElement step : myPath) {
+        BasicMetaObject<?> meta = BasicMetaUtils.findChild(id.getMetaObject(), step.myKind);
+        if (meta == null || step.myName == null) throw new IllegalArgumentException(holder + " holds no " + step.myKind);
+        id = matcher.identity(id, meta, step.myName);
+        holder = step;
+      }
+      return id;
     }
 
     /** The identity whose editor the dialog shows: the element's, or that of the object it is part of (a column's table). */
@@ -127,4 +149,20 @@
       return id;
     }
   }
+
+  /** One new element of a {@link DialogBootstrapper}'s chain: its kind and its name. */
+  public static final class NewElement {
+    final ObjectKind myKind;
+    final @Nullable String myName;
+
+    public NewElement(@NotNull ObjectKind kind, @Nullable String name) {
+      myKind = Objects.requireNonNull(kind, "kind");
+      myName = name;
+    }
+
+    @Override
+    public String toString() {
+      return myKind + " " + myName;
+    }
+  }
 }
